Every call to Log.i, Log.d and Log.e decides whether to write to a file by comparing the tag against each enabled tag in turn. Tags that are not enabled, which are many of the busiest callers, always pay for the full set of comparisons before being dropped. This check should be a cheap constant-time lookup, with the same tags still accepted and rejected.

Each of i, d and e calls writeToFile, and that call first runs isEnabledFileLog(tag) on every invocation. The current isEnabledFileLog walks ENABLED_LOGS with a for loop and calls s.equals(tag) on each entry. It returns true as soon as it finds a match and otherwise falls through to false. The array has eight entries. A match late in the array, or a tag that is not there at all, costs up to eight string comparisons. Because console logging is switched off, this check is the first real work every log call does. Calls under tags such as "BaseDialog", "SOS" or LOG_TCP_SDC are always rejected, so they always pay the full scan.

The right structure is a set built once from ENABLED_LOGS. A HashSet<String> lookup uses the String's cached hashCode and usually one equals against the entry in its bucket. That cost does not change with the position of the tag or the number of enabled tags. I keep the array as the single place where enabled tags are listed, so the existing comment about LOG_TCP_SDC being left out stays true. The set is derived from the array with Arrays.asList and wrapped with Collections.unmodifiableSet so nothing can change it later. I considered switching on the tag with string cases, but that would repeat the list in a second place that could drift from the array. The set avoids that. Both fields are static and the set is declared after the array, so static initialisation reads an already filled array.

The null case must stay the same. The current code returns false for a null tag without calling equals. HashSet.contains(null) would also return false, but I keep the explicit tag != null check so the intent is obvious. The method becomes one boolean expression. Its Javadoc currently says "Linear scan with equals", which will no longer be true, so I reword it to describe the hash lookup and keep the note about null and unlisted tags. The change needs imports for Arrays, Collections, HashSet and Set from java.util. No caller-visible name changes: ENABLED_LOGS and isEnabledFileLog stay private, and i, d, e and sendLogFile keep their signatures.

Two examples show the behaviour. With tag "LOG_TAXIMETER", the current code compares against the first six entries, then matches the seventh and returns true. The new code does one hash lookup and also returns true. With tag "BaseDialog", the current code makes eight failing comparisons and returns false. The new code does one lookup and returns false, so nothing reaches LogFile.writeLog either way. "LOG_TCP_SDC" stays rejected in both versions because it is absent from the array.

A test should confirm the accepted and rejected tags are unchanged. Every one of the eight listed constants should still be accepted. LOG_TCP_SDC, null and arbitrary strings such as "SOS" should be rejected. Lookups must still use equals semantics, so an equal string built at runtime must match the constant.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 import com.melnelio.db.Settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Log {
 
@@ -40,6 +45,13 @@
             LOG_BASE_SENDER
 
     };
+
+    /**
+     * Lookup set built once from ENABLED_LOGS, so checking a tag costs one hash lookup instead of
+     * a scan of the whole array, which matters most for tags that are not enabled.
+     */
+    private static final Set<String> ENABLED_LOG_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ENABLED_LOGS)));
 
 
     public static void i(String tag, String mess) {
@@ -72,20 +84,10 @@
     }
 
     /**
-     * Linear scan with equals: a null tag, or one not in ENABLED_LOGS, gives false.
+     * Hash lookup in ENABLED_LOG_SET: a null tag, or one not in ENABLED_LOGS, gives false.
      */
     private static boolean isEnabledFileLog(String tag) {
-        boolean _return = false;
-        if (tag != null) {
-            for (String s : ENABLED_LOGS) {
-                if (s.equals(tag)) {
-                    _return = true;
-                    return _return;
-                }
-            }
-
-        }
-        return _return;
+        return tag != null && ENABLED_LOG_SET.contains(tag);
     }
 
     public static void sendLogFile(Context context, String fileName) {
